The buy-crypto email screen spells out the same pair of view updates separately for each state it reacts to, so the error text and the next button could drift apart. Keep that pairing in one place, with no change in what the user sees.

The collector on emailState has two branches that do real work, and both do the same thing with different values: they assign binding.emailInputLayout.error and then binding.nextButton.isEnabled. Pending clears the error and enables the button; Failure shows its message and disables the button. Nothing ties the two assignments together, so someone who adds a state or adjusts one branch can easily set one view and forget the other. The branches also bury the only interesting part, which is the values each state maps to.

I want one private function that takes the error and whether the user can continue, and sets both views. Each branch then becomes a single call. I considered passing only the error and deriving the button from whether it is empty, but that changes behaviour: a Failure whose message is empty disables the button today, and under that rule it would enable it. Two explicit arguments avoid the trap. Folding the whole when into expressions computed from the state is no better, because the else branch leaves both views untouched and that has to survive.

For Pending, the present lines give an error of "" and an enabled button; the new call passes "" and true, with the same result. For a Failure with the message "Invalid email", both versions show that text and disable the button. Any other state still reaches else and does nothing. I keep the order of error first, button second, and type the error parameter as CharSequence?, which is what the input layout's setter takes, so the message is accepted whether or not it is nullable.

The function is private, so nothing outside the fragment is affected; the payment method screen opens it by type and needs no change. A test should pin down Pending, a Failure with text, a Failure with an empty message that still disables the button, and another state arriving after a Failure that leaves both views as they are.

@@ -41,14 +41,8 @@
                 .emailState
                 .collect {
                     when (it) {
-                        LoadResult.Pending -> {
-                            binding.emailInputLayout.error = ""
-                            binding.nextButton.isEnabled = true
-                        }
-                        is LoadResult.Failure -> {
-                            binding.emailInputLayout.error = it.message
-                            binding.nextButton.isEnabled = false
-                        }
+                        LoadResult.Pending -> renderEmailInput(error = "", canContinue = true)
+                        is LoadResult.Failure -> renderEmailInput(error = it.message, canContinue = false)
                         else -> Unit
                     }
                 }
@@ -63,4 +57,12 @@
 
         binding.nextButton.setOnClickListener(ClickDispatcher(this, 5))
     }
+
+    /**
+     * Updates the input error and the next button together, so that no state sets only one of them.
+     */
+    private fun renderEmailInput(error: CharSequence?, canContinue: Boolean) {
+        binding.emailInputLayout.error = error
+        binding.nextButton.isEnabled = canContinue
+    }
 }
